The access-notice test only follows one screen from start to finish, so it never shows that the user's answer outlives that screen. If "allow" were kept only in memory, or if "later" were accidentally saved, a freshly opened feedback screen would behave wrongly and the test would still pass. The second notice is also never checked to be a real, fresh, correctly titled notice that closes once answered. Please extend the coverage so that both answers are shown to carry, or not carry, into a new feedback screen.

The single test drives one FeedbackActivity through three clicks on feedback_add_image. The first click shows a notice whose iconTitle must match picker_pick_feedback_title. Pressing btnLater closes it, starts nothing and leaves "access_pick_feedback" absent from the "kids_consent" preferences. The second click brings up a notice again, and btnAllow opens an ACTION_OPEN_DOCUMENT picker and stores true. The third click opens the picker straight away, and the latest dialog is still the one from the second round.

What this proves is that one activity instance remembers "allow" and does not remember "later". It does not prove that the memory lives in the stored preference and not in a field of the activity. A screen that kept a boolean after "allow" and only wrote to the preferences as a side effect would pass. Feedback screens are opened and closed all the time, so the promise the class comment makes, that the notice explains the access once, really depends on a new instance reading what an old one decided. The reverse matters just as much for a children's consent flow: "later" must not quietly become permanent on the next screen.

The second round is also checked loosely. waitForDialog(notice) probably waits for a dialog other than the one passed in. Still, nothing asserts that the new dialog is a different object, that it carries the same title, or that pressing btnAllow actually dismisses it. The first round already checks that the notice closes after btnLater. The allow path should be held to the same standard.

I could fold all of this into the existing method by building a second activity at its end. That method already mixes three phases, though, and a failure there would not say which promise broke. Two short, separate tests read better. One covers allow carrying over, the other covers later not carrying over, and each names its promise. Inside the existing test I only add checks: assertNotSame between notice and again, the title check on again, and assertFalse(again.isShowing()) after allow. Nothing is loosened. The class comment gains a clause about the choice outliving the screen, and assertNotSame joins the static imports. Everything else is already imported and called in the same way.

In the allow test, the first activity answers btnAllow and its picker comes back cancelled, as in the existing flow, so no result is left pending. Then a second FeedbackActivity is built. Its own getSharedPreferences view must read true, and a click on its button must reach an ACTION_OPEN_DOCUMENT picker without any dialog. I check that last part by asserting the latest dialog is still the first activity's notice. That is the same technique the existing test uses with assertSame, and it does not depend on how Robolectric clears dialog tracking between tests. images on the second activity must stay empty, because nothing has been picked.

In the later test, the first activity answers btnLater. A second activity is built, and a click there must again produce a notice. That notice must be a new object with the expected title, and the second activity may have started nothing for a result. This pins down that a refusal is never stored anywhere the next screen can find it.

Take a concrete case. Under the present test, an implementation that caches "allowed = true" in the activity after btnAllow passes all three rounds. Under the new allow test, the second activity's click would bring up a notice instead of a picker, and the waitFor on "second picker" would fail. Conversely, an implementation that writes false on btnLater and treats a present key as "asked already" makes the new later test fail, because the second click starts nothing and shows no fresh notice. The lambdas capture first and second, which stay effectively final.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Before the system file picker opens, a notice explains the access once; "later" opens nothing. */
+/**
+ * Before the system file picker opens, a notice explains the access once; "later" opens nothing.
+ * "Allow" outlives the screen that asked, "later" does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccessNoticeTest extends StubBackedTest {
 
@@ -43,8 +47,11 @@
 
         a.findViewById(R.id.feedback_add_image).performClick();
         Dialog again = waitForDialog(notice);
+        assertNotSame(notice, again);
+        assertEquals(a.getString(R.string.picker_pick_feedback_title), text(again.findViewById(R.id.iconTitle)));
         again.findViewById(R.id.btnAllow).performClick();
         waitFor("picker", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertFalse(again.isShowing());
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertTrue(consent.getBoolean("access_pick_feedback", false));
@@ -56,4 +63,40 @@
         waitFor("picker again", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         assertSame(again, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void allowCarriesOverToANewScreen() {
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        first.findViewById(R.id.feedback_add_image).performClick();
+        Dialog notice = waitForDialog(null);
+        notice.findViewById(R.id.btnAllow).performClick();
+        waitFor("first picker", () -> shadowOf(first).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(first).getNextStartedActivityForResult().intent;
+        shadowOf(first).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertTrue(second.getSharedPreferences("kids_consent", 0).getBoolean("access_pick_feedback", false));
+        second.findViewById(R.id.feedback_add_image).performClick();
+        waitFor("second picker", () -> shadowOf(second).peekNextStartedActivityForResult() != null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(second).getNextStartedActivityForResult().intent.getAction());
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertTrue(second.images.isEmpty());
+    }
+
+    @Test
+    public void laterDoesNotCarryOverToANewScreen() {
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        first.findViewById(R.id.feedback_add_image).performClick();
+        Dialog notice = waitForDialog(null);
+        notice.findViewById(R.id.btnLater).performClick();
+        ShadowLooper.idleMainLooper();
+
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        second.findViewById(R.id.feedback_add_image).performClick();
+        Dialog fresh = waitForDialog(notice);
+        assertNotSame(notice, fresh);
+        assertEquals(second.getString(R.string.picker_pick_feedback_title), text(fresh.findViewById(R.id.iconTitle)));
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+    }
 }
